Updating the last upload time for a schedule that has never had a successful upload currently changes unrelated rows. With no successful row, the lookup reads back as 0, so every row of that schedule with a TIME of 0 is stamped with the current time. That includes failed attempts saved without a time. A record saved without a time is also stored at 0, which the timing queries cannot tell apart from "no attempt". A null response code in the list makes saving crash.

Wanted:
- Updating a schedule with no successful upload leaves the table untouched.
- An attempt saved without a time is logged at the moment it is saved.
- Null response codes are ignored when judging success.
- The update matches schedules by the same name that saving stores.

The update method first runs a max(TIME) query limited to PARTIAL_SUCCESS=1 and the given schedule. It then rewrites TIME to the current clock on every row of that schedule whose TIME equals the result. When the schedule has no successful row at all, max over an empty set is NULL. simpleQueryForLong hands a NULL result back as 0, so currentTime becomes 0. The update then runs with a where clause of TIME=0 and the schedule, which touches any row of that schedule stored with TIME 0.

Such rows are easy to produce. SendingRecord.time is a plain long field that starts at 0, and save copies it into the TIME column as is. A caller that logs a failed attempt and forgets to set the time stores a row at 0. A later updateLastTime on that schedule moves that failed row to now. After that, getLastTime reports a fresh attempt that never happened, and getLastSuccessTime still reports nothing. Neither outcome is what "move the last success up to now" means.

Take a schedule with two failed rows, one saved with time 0 and one at 1700000000000. Today updateLastTime reads 0, updates the first row to the current clock, and getLastTime jumps from 1700000000000 to now. With the new lines, a count of successful rows for the schedule comes back 0 and the method returns before touching anything. Both rows keep their times.

I guard with a count query instead of changing how the max is read. Other approaches are possible, such as wrapping max in ifnull with a sentinel or switching to a cursor to detect NULL. Those would need either a magic value that could clash with real data or a new import and cursor handling. A select count(*) built the same way as the existing queries, through LogHelper.newBuilder and compileStatement, answers the question directly. I put it in a small private helper, countSuccessfulRows, next to the method that uses it. getLastSuccessTime and getLastTime keep returning 0 for an empty schedule, as they do now. I do not change their results, because callers probably rely on 0 meaning "never".

The two statements in updateLastTime append frequency directly, which uses its toString. save stores this.schedule.name(), and getLastSuccessTime and getLastTime also use name(). If UploadFrequency ever overrides toString, updateLastTime would look for a schedule string that no row carries. I switch both places in that method to frequency.name() so all four paths agree on the stored value. For a plain enum this makes no difference. It only prevents a silent mismatch.

The second gap is in save itself. A record whose time is 0 or negative is stored as such and then reads like "no attempt" in max(TIME). I stamp such a record with System.currentTimeMillis() at the moment of saving. A positive time is stored unchanged. Take a record with time left at 0 and one response code 500. Today it stores TIME 0. With the new lines it stores the save moment, so getLastTime for that schedule reflects the attempt. I do not write the value back into the field. The holder stays exactly as the caller filled it, and only the stored row changes. The class comment for SendingRecord gets a sentence saying a missing time is filled in, because it currently tells callers only about schedule.

The third gap is the partial-success loop. responseCodes is a public final List<Integer>. addResponseCode only ever adds boxed ints, but anything holding the record can add null to the list directly. The loop unboxes each element into an int, so a null throws during save, after trimTable has already run and before the insert. I read each element as an Integer and skip nulls when judging success. The JSON text for RESPONSE_CODES is built from the same list before the loop and is untouched. A null still appears in that array the way JSONArray renders it, so the stored format does not move.

Some edge cases remain. A schedule whose only successful row was saved at TIME 0 before this change still yields a max of 0. updateLastTime then updates rows at 0 for that schedule. That is the old behaviour, but only for legacy rows, since new rows no longer land at 0. The count query and the max query run separately without a transaction. A success inserted between them only makes the max larger, which is harmless. Response codes of exactly 200 and 299 still count as success and 300 still does not, because the bounds are the same as before.

Nothing else in the class needs to follow. getInstance, the helper and the column enum are unaffected. The new helper reads the static database field the same way the other queries do. The SQL stays text-built with the enum name quoted inline, matching the surrounding methods.

A test should pin down several cases. updateLastTime on a schedule with only failed rows, one at TIME 0, leaves every TIME unchanged. On a schedule with a success at 1000 and a failure at 0, it moves only the rows at 1000. save with time 0 stores a TIME close to the clock, and save with time 5000 stores 5000. A response list of null and 204 sets PARTIAL_SUCCESS without throwing. A list holding only null stores it as false.

@@ -70,18 +70,35 @@
     /**
      * Finds the newest successful TIME for this schedule, then sets TIME to now on every row of
      * that schedule whose TIME equals that value, moving the last success up to the current
-     * moment.
+     * moment. A schedule with no successful row is left untouched, since there is no last
+     * success to move.
      */
     public void updateLastTime(UploadScheduler.UploadFrequency frequency) {
+        // max(TIME) over no rows is NULL, which reads back as 0 and would then match any row of
+        // the schedule saved with TIME 0, so at least one successful row must exist first.
+        if (countSuccessfulRows(frequency) == 0L) {
+            return;
+        }
+
         long currentTime = database.compileStatement(LogHelper.newBuilder("select max(")
                 .append(SendingColumn.TIME).append(") from ").append("sending")
                 .append(" where ").append(SendingColumn.PARTIAL_SUCCESS)
                 .append("=1 and ").append(SendingColumn.SCHEDULE).append("='")
-                .append(frequency).append("'").toString()).simpleQueryForLong();
+                .append(frequency.name()).append("'").toString()).simpleQueryForLong();
         ContentValues values = new ContentValues();
         values.put("TIME", Long.valueOf(System.currentTimeMillis()));
         database.update("sending", values, SendingColumn.TIME.name() + "=" +
-                currentTime + " and " + SendingColumn.SCHEDULE + "='" + frequency + "'", (String[])null);
+                currentTime + " and " + SendingColumn.SCHEDULE + "='" + frequency.name() + "'", (String[])null);
+    }
+
+    /**
+     * Counts the rows of this schedule flagged as partly successful.
+     */
+    private long countSuccessfulRows(@NonNull UploadScheduler.UploadFrequency frequency) {
+        return database.compileStatement(LogHelper.newBuilder("select count(*) from ")
+                .append("sending").append(" where ").append(SendingColumn.PARTIAL_SUCCESS)
+                .append("=1 and ").append(SendingColumn.SCHEDULE).append("='")
+                .append(frequency.name()).append("'").toString()).simpleQueryForLong();
     }
 
     /**
@@ -139,7 +156,8 @@
 
     /**
      * Mutable holder for one upload attempt: fill the fields and lists, then call save. schedule
-     * must be set before save, because its name is stored.
+     * must be set before save, because its name is stored. A time left at 0 or below is stored
+     * as the moment save runs, so the attempt still counts in the timing queries.
      */
     public static class SendingRecord {
         public long minTime;
@@ -175,7 +193,10 @@
             AppContext.trimTable(database, "sending", 1000L);
             ContentValues values = new ContentValues();
             values.put(SendingColumn.TABLE_NAME.name(), this.tableName);
-            values.put(SendingColumn.TIME.name(), this.time);
+            // An attempt saved without a time would be stored at 0, which reads the same as no
+            // attempt at all in the max(TIME) queries, so it is stamped with the save moment.
+            long recordTime = this.time > 0L ? this.time : System.currentTimeMillis();
+            values.put(SendingColumn.TIME.name(), recordTime);
             values.put(SendingColumn.DURATION.name(), this.duration);
             values.put(SendingColumn.ROWS.name(), this.rows);
             values.put(SendingColumn.BYTES.name(), this.bytes);
@@ -190,13 +211,13 @@
             values.put(SendingColumn.ROWS_ARRAY.name(), (new JSONArray(this.rowsArray)).toString());
             values.put(SendingColumn.RESPONSE_CODES.name(), (new JSONArray(this.responseCodes)).toString());
             values.put(SendingColumn.SCHEDULE.name(), this.schedule.name());
-            // Partial success when any response code is 2xx
+            // Partial success when any response code is 2xx; null entries are skipped
             boolean partialSuccess = false;
             Iterator iterator = this.responseCodes.iterator();
 
             while(iterator.hasNext()) {
-                int response = (Integer)iterator.next();
-                if (response >= 200 && response < 300) {
+                Integer response = (Integer)iterator.next();
+                if (response != null && response >= 200 && response < 300) {
                     partialSuccess = true;
                     break;
                 }
